The slide list knows which slides are hidden, but it offers no way to find the next slide that should actually play or to count how many slides will play. The slide show needs both so it can step over hidden slides and report a correct total.

Each item in the adapter carries a hidden-slide flag. `changeListItems` sets it and `getView` reads it to show or hide the mark. Nothing else in the adapter uses the flag. The slide show looks items up one at a time with `getItem(nPage - 1)`, so any code that wants to skip hidden slides has to repeat the scan and the bounds checks itself. The adapter already owns the list and its bounds rules, so it should answer these questions.

I add two queries. The first returns the nearest position, starting at a given position and stepping forward or backward, whose slide is not hidden, or -1 when it runs off either end of the list. The second counts the slides that are not hidden. I keep the search inclusive of the starting position, so a caller can check "this slide or the next playable one" with a single call. I considered a pair of next and previous methods that start one past the position. One method with a direction flag is smaller, and the caller can pass `position + 1` when it wants the strict next slide.

A null item is treated as not hidden. This matches `getView`, which shows the hidden mark only for a non-null item whose flag is set. A starting position outside the list returns -1 right away, because the loop condition checks `i >= 0 && i < mItems.size()` before any `get`. Neither query changes the selection or notifies observers. Existing behaviour and all current callers stay as they are.

Take four slides where only position 1 is hidden. Today the only route is `getItem(1).isHideSlide()` returning true, and the caller then has to probe onward by hand. With the new query, searching from 1 forward gives 2, searching from 1 backward gives 0, and the visible count is 3. If positions 2 and 3 are both hidden, searching forward from 2 gives -1. A start of 4 or -1 also gives -1. A test should pin down the inclusive start, both directions, the -1 results at the ends, and the count when every slide is hidden, which is 0.

@@ -150,6 +150,19 @@
 		return mSelectedPosition;
 	}
 
+	/** The first slide from position on, stepping forward or backward, that is not hidden; -1 if none. */
+	public int findVisiblePosition( int position, boolean bForward )
+	{
+		int step = bForward ? 1 : -1;
+		for( int i = position; i >= 0 && i < mItems.size(); i += step )
+		{
+			SlideDragNDropListItem item = mItems.get( i );
+			if( item == null || !item.isHideSlide() )
+				return i;
+		}
+		return -1;
+	}
+
 	public void setSelectedPosition( int position, boolean bNotify )
 	{
 		if( position < 0 )
@@ -168,6 +181,18 @@
 	public int getCount()
 	{
 		return mItems.size();
+	}
+
+	/** The number of slides that are not hidden. */
+	public int getVisibleCount()
+	{
+		int count = 0;
+		for( SlideDragNDropListItem item : mItems )
+		{
+			if( item == null || !item.isHideSlide() )
+				count++;
+		}
+		return count;
 	}
 
 	@Override
